Gift goods on a store promotion are awkward to fill in from code. The response that holds them is an inner class of the promotion, so building one needs the qualified `outer.new` form. Its lists must be created and set by hand. There is also no simple way to ask whether a promotion carries any gift goods at all.

Callers should be able to do three things directly on a promotion:
- attach gift skus and spus,
- replace the gift goods with given lists,
- check whether any gift goods are present.

The JSON shape and the existing getters and setters must stay exactly as they are.

Today the promotion bean keeps its gift goods in a `GiftGoodsInfoResponse` field that starts as null and changes only through `setGiftGoodsInfoResponse`. The response is a non-static inner class that extends `BaseBean`. It has two list fields, `goodsInfos` and `goodses`, with plain getters and setters, and it declares no constructors. The existing comment on the inner class says an instance needs an enclosing promotion, as in `outer.new GiftGoodsInfoResponse()`, and that a bare `new` from a static context will not compile.

So the bean has no way to add gift goods. Take a caller that holds a promotion `m` and wants it to carry one gift sku `g`. It must write `m.new GiftGoodsInfoResponse()`, build an `ArrayList`, add `g`, pass the list to `setGoodsInfos`, and then hand the response back through `setGiftGoodsInfoResponse`. That is five steps in an unusual syntax for what is one operation.

Adding a second sku later is worse. The caller must fetch the response, check it for null, fetch the list, check that for null too, and then decide whether it may write into a list that some other code passed in.

The cart presenter reads `getGiftGoodsInfoResponse().getGoodsInfos()` directly. That read path must keep returning what it returns today.

I want the bean itself to offer the operations that belong to it. The inner class gets two constructors:
- an explicit public no-arg constructor, so `outer.new GiftGoodsInfoResponse()` keeps compiling;
- one that takes both lists.

The inner class also gets `addGoodsInfo` and `addGoods` for appending one item, and `hasGoods` to say whether either list holds anything. The outer class gets four methods:
- `obtainGiftGoodsInfoResponse`, which returns the current response or creates and stores an empty one;
- `setGiftGoods`, which replaces the response with a fresh one built from two lists;
- `addGiftGoodsInfo` and `addGiftGoods`, which delegate through `obtainGiftGoodsInfoResponse`;
- `hasGiftGoods`.

I considered making the inner class static, which would remove the qualified-new awkwardness at its root. I reject that. A static nested class cannot be created with `outer.new`, so any existing code that uses the form the comment describes would stop compiling. Adding factory-style methods on the outer class achieves the same convenience and leaves that form valid.

The design question is how appending treats an existing list. Writing into the list in place is the cheapest choice. But `setGoodsInfos` stores whatever list the caller passes, and that may be unmodifiable. It may also be shared with the caller, who would then see the bean change the list behind its back.

So `addGoodsInfo` and `addGoods` copy the current list, or start a new `ArrayList` when it is null, append to the copy, and store the copy. The cost is that a caller holding the old list reference does not see the new item. I think that is the right trade, because the getters are the only supported way to read the bean. `setGiftGoods`, by contrast, stores the given lists as they are, matching the plain setters.

Here is an example with the new lines. Start from a fresh promotion, where `getGiftGoodsInfoResponse()` returns null and `hasGiftGoods()` returns false. After `addGiftGoodsInfo(g)`, the response exists. `getGoodsInfos()` returns a list of size 1 holding `g`, `getGoodses()` is still null, and `hasGiftGoods()` is true. A second `addGiftGoodsInfo(g2)` leaves a different list instance holding `[g, g2]`, and the response object is the same one as before. Under the present lines, none of these calls exist, and the only route is the five-step sequence described above.

Here is a second example. If a response was set with `setGoodsInfos(Collections.emptyList())`, a naive in-place add would throw `UnsupportedOperationException`. The copying version stores a one-element `ArrayList` instead.

Then there are the edge cases around emptiness:
- A response whose two lists are both null, or both empty, reports `hasGoods()` false. `hasGiftGoods()` is also false when there is no response at all.
- Appending a null element is allowed. The list then holds `[null]` and `hasGoods()` reports true, since the method checks list sizes, not contents.
- `setGiftGoods(null, null)` installs a response with no goods. After it, `getGiftGoodsInfoResponse()` is non-null while `hasGiftGoods()` is false. That is intentional: it mirrors what a caller would get from setting an empty response by hand.

Nothing changes in the stored shape. No field is added, renamed or retyped, so a JSON body with `giftGoodsInfoResponse`, `goodsInfos` and `goodses` should parse and serialize the same way. Gson probably keeps instantiating the inner class as it does today. At the bytecode level, the no-arg constructor of a non-static inner class already takes the enclosing instance, both before and after this change.

The existing getters and setters keep their bodies, so every current caller gets the same values. `obtainGiftGoodsInfoResponse` only ever assigns the field when it is null, so it never replaces a response that someone else installed.

Two comments need updating:
- The inner-class comment stays true, but it should point callers who only hold a promotion at the new outer methods.
- The header comment's sentence about the inner class should say the gift goods can now be filled through the promotion.

I also add a short note on the `giftGoodsInfoResponse` field saying it is null until set and naming the methods that fill it. The header's claim that every value is set from outside is still accurate: these helpers are just another way for outside code to set them. Nothing derives lack, totals or levels from the gift goods.

A test should pin down the following:
- `addGiftGoodsInfo` on a fresh promotion creates the response, and a second call reuses the same response object.
- A list passed to `setGoodsInfos` is not mutated by `addGoodsInfo`, and an unmodifiable list is accepted.
- `setGiftGoods` replaces an earlier response instead of merging into it.
- `obtainGiftGoodsInfoResponse` returns the same instance on repeated calls.
- `hasGiftGoods` is false with no response and with empty lists, and true once either list has an entry.
- `addGiftGoods` for spus behaves the same way as the sku case.

@@ -2,10 +2,12 @@
  * Describes one store-level promotion: ids, type and subtype codes, a reduction, discount and gift
  * level, a gift level list, gift goods and a goods list, plus lack, discount, total amount and
  * count figures. Every value is set from outside; no method derives lack or the totals from the
- * levels or goods. An inner class groups the gift goods as GoodsInfo and GoodsSpu lists.
+ * levels or goods. An inner class groups the gift goods as GoodsInfo and GoodsSpu lists, which
+ * can also be filled, replaced and checked through methods on this class.
  */
 package com.priretia.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMarketing extends BaseBean {
@@ -38,17 +40,30 @@
      */
     private List<FullGiftLevel> fullGiftLevelList;
 
+    /**
+     * Null until set; setGiftGoods, addGiftGoodsInfo and addGiftGoods fill it without building the
+     * inner response by hand.
+     */
     private GiftGoodsInfoResponse giftGoodsInfoResponse;
 
     /**
      * A non-static inner class, so an instance needs an enclosing StoreMarketing, as in outer.new
-     * GiftGoodsInfoResponse(); a bare new from a static context will not compile.
+     * GiftGoodsInfoResponse(); a bare new from a static context will not compile. Callers that only
+     * hold a StoreMarketing can use obtainGiftGoodsInfoResponse or setGiftGoods instead.
      */
     public class GiftGoodsInfoResponse extends BaseBean{
         private List<GoodsInfo> goodsInfos;
 
         private List<GoodsSpu> goodses;
 
+        public GiftGoodsInfoResponse() {
+        }
+
+        public GiftGoodsInfoResponse(List<GoodsInfo> goodsInfos, List<GoodsSpu> goodses) {
+            this.goodsInfos = goodsInfos;
+            this.goodses = goodses;
+        }
+
         public List<GoodsInfo> getGoodsInfos() {
             return goodsInfos;
         }
@@ -64,6 +79,35 @@
         public void setGoodses(List<GoodsSpu> goodses) {
             this.goodses = goodses;
         }
+
+        /**
+         * Appends one gift sku. The list is copied before the append, so a list handed to
+         * setGoodsInfos is never written to, and an unmodifiable one does not throw.
+         */
+        public void addGoodsInfo(GoodsInfo goodsInfo) {
+            List<GoodsInfo> list = goodsInfos == null
+                    ? new ArrayList<GoodsInfo>() : new ArrayList<GoodsInfo>(goodsInfos);
+            list.add(goodsInfo);
+            goodsInfos = list;
+        }
+
+        /**
+         * Appends one gift spu, copying the list the same way as addGoodsInfo.
+         */
+        public void addGoods(GoodsSpu goods) {
+            List<GoodsSpu> list = goodses == null
+                    ? new ArrayList<GoodsSpu>() : new ArrayList<GoodsSpu>(goodses);
+            list.add(goods);
+            goodses = list;
+        }
+
+        /**
+         * True when either list holds at least one entry.
+         */
+        public boolean hasGoods() {
+            return (goodsInfos != null && !goodsInfos.isEmpty())
+                    || (goodses != null && !goodses.isEmpty());
+        }
     }
 
     private List<GoodsInfo> goodsInfoList;
@@ -194,6 +238,36 @@
         this.giftGoodsInfoResponse = giftGoodsInfoResponse;
     }
 
+    /**
+     * Returns the gift goods response, creating an empty one bound to this marketing when none is
+     * set yet. Unlike getGiftGoodsInfoResponse it never returns null.
+     */
+    public GiftGoodsInfoResponse obtainGiftGoodsInfoResponse() {
+        if (giftGoodsInfoResponse == null) {
+            giftGoodsInfoResponse = new GiftGoodsInfoResponse();
+        }
+        return giftGoodsInfoResponse;
+    }
+
+    /**
+     * Replaces the gift goods with a fresh response holding the given lists as they are.
+     */
+    public void setGiftGoods(List<GoodsInfo> goodsInfos, List<GoodsSpu> goodses) {
+        this.giftGoodsInfoResponse = new GiftGoodsInfoResponse(goodsInfos, goodses);
+    }
+
+    public void addGiftGoodsInfo(GoodsInfo goodsInfo) {
+        obtainGiftGoodsInfoResponse().addGoodsInfo(goodsInfo);
+    }
+
+    public void addGiftGoods(GoodsSpu goods) {
+        obtainGiftGoodsInfoResponse().addGoods(goods);
+    }
+
+    public boolean hasGiftGoods() {
+        return giftGoodsInfoResponse != null && giftGoodsInfoResponse.hasGoods();
+    }
+
     public List<GoodsInfo> getGoodsInfoList() {
         return goodsInfoList;
     }
